The integration list can only show cards that are all fully active. There is no way to present an integration that residents should know about but cannot open yet, so a screen must either hide it or let a tap lead into its intro. Let callers mark integrations as unavailable: still shown, visibly dimmed, and unresponsive to taps. Callers that mark nothing should see no change.

Today the adapter treats every entry in integrations the same way. Binding looks up the entry at the position and puts its displayDrawable into ivDisplay, and that is all. The header comment says a tap vibrates and passes an intro fragment to startIntegrationInfo, with no exception for any entry. The constructor takes only the list, that callback and hapticService, so a screen that wants to show an integration as not yet open has nowhere to say so. Leaving it out of the list is the only choice, and that hides it completely.

I take the information as a set of IntegrationType, placed last in the constructor and empty by default. MoreFragment already builds this adapter with its data as the first argument, and a trailing parameter with a default leaves the existing argument order alone. A flag on IntegrationType itself would be the other obvious route, but availability probably depends on the resident or the building rather than on the type, and the screen is the one that knows it. Filtering inside startIntegrationInfo would be too late, because the tap has already vibrated and the card would still look active.

For the tap itself I disable the root view at bind time. A disabled view keeps its click listener but does not run it on a touch, so neither the vibration nor the callback happens, and the listener needs no second check. The visual part goes on ivDisplay and not on the root, because RecyclerView's default item animations write the opacity of the item view and can put it back to full. I also read the opacity the layout gives the image once per holder and scale from that. Writing a plain 1 for available cards could override a value set in the layout, and scaling the current value would darken the card further on each rebind.

Take a list with one entry and an image whose layout opacity is 1. Under the present lines it binds its drawable and stays at 1 whatever the caller wants. With the new parameter left out, the entry is not in the empty set, so the root is enabled and the image stays at 1. With that type in the set, the same drawable appears at 0.4 and the root is disabled. Binding it a second time gives 0.4 again, not 0.16. A type that is in the set but absent from integrations simply never gets bound.

Both states are written on every bind, so the result does not depend on what the holder showed before. A test should pin down the default case, the dimmed and disabled case, a repeated bind, and a touch on an unavailable card that reaches neither hapticService nor startIntegrationInfo. The header comment describes taps without exception, so it has to mention unavailable entries too.

@@ -3,7 +3,8 @@
  * entry's view type is its index in IntegrationType.values(), which onCreateViewHolder maps back
  * to choose a layout. Every type currently inflates the same item binding. A tap vibrates through
  * hapticService and passes an intro fragment and its tag to startIntegrationInfo, which leaves the
- * navigation to the caller.
+ * navigation to the caller. Entries whose type is in unavailableIntegrations are shown dimmed and
+ * do not react to taps.
  */
 package ai.homebase.resident.app.ui.integrations.adapters
 
@@ -19,7 +20,10 @@
 class IntegrationDisplayAdapter(
     val integrations: List<IntegrationType>,
     val startIntegrationInfo: (fragment: Fragment, tag: String) -> Unit,
-    val hapticService: HapticService
+    val hapticService: HapticService,
+    // Types in this set are still shown, but dimmed and without a reaction to taps. A type that is
+    // not in integrations has no effect here.
+    val unavailableIntegrations: Set<IntegrationType> = emptySet()
 ) : RecyclerView.Adapter<IntegrationDisplayAdapter.IntegrationVH>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -77,11 +81,31 @@
             startIntegrationInfo(WalmartIntroFragment.newInstance(), WalmartIntroFragment.TAG)
         }
 
+        // The opacity the layout gives the image, read once before any bind changes it.
+        private val layoutAlpha = itemBinding.ivDisplay.alpha
+
         fun onBind(position: Int) {
             val integration = integrations[position]
             // The image comes from the entry's displayDrawable, resolved through the imported
             // getDrawable helper.
             itemBinding.ivDisplay.setImageDrawable(getDrawable(integration.displayDrawable))
+            showAvailability(integration !in unavailableIntegrations)
+        }
+
+        /**
+         * Writes both states on every bind, so a holder never keeps the state of an earlier one.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            // A disabled root keeps its click listener but does not run it on a tap.
+            itemBinding.root.isEnabled = isAvailable
+            // The image is dimmed instead of the root, whose opacity item animations may reset.
+            itemBinding.ivDisplay.alpha =
+                if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        // The share of its layout opacity that the image of an unavailable entry keeps.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
